The int-keyed red-black tree only answers exact-key questions. Through findNode and find you can look up one key, but you cannot list the stored entries, get the highest or lowest key, or step from one entry to its neighbour. Code that needs these has to walk IntTreeNode links by hand. That is easy to get wrong here, because a positive comparison sends a key to the left. The tree should offer its two ends and single steps forward and backward in its own order, with that direction written down. Existing lookups and inserts must behave exactly as they do now.

Today the tree has two kinds of public operation. The first kind is the structural helpers: insert, the two rotations and fixAfterInsertion. The second is the exact-match lookups, findNode and find. Both lookups descend from root and stop on a zero comparison or on a null link. Nothing in the class returns the extreme entries or moves from one stored node to the next. Any caller that wants all entries, in order or just in any order, has to reach into IntTreeNode's left, right and parent fields and reimplement an in-order walk.

That duplicated walk is a trap in this class in particular, because of its orientation. findNode and insert both go left when compare(key, node.key) is positive and right when it is negative. So the leftmost node holds the key that compares greatest, and a left-to-right walk visits keys from the highest comparison to the lowest. Someone who writes a "minimum" helper by following left links, out of habit, gets the maximum. The class itself should own this knowledge and state it once.

I plan four public finals. firstNode and lastNode go to the leftmost and rightmost node. nextNode and previousNode step to the in-order successor and predecessor of a given node. The comments describe the order in terms of compare, so they hold for any subclass and not only the subtracting one. "First" means the key that compares greater than every other key. "Next" means the next key that compares lower. The class header comment gets one more sentence that names the traversal and its direction, because it currently describes only insert and find.

The code suggests a few other designs. One is a visitor-style method that takes a callback over every node. That needs a new interface type, and the caller cannot stop halfway or resume later. Another is a method that fills an array of keys or Glyphs. That allocates on every call and throws away the node identity that findNode already exposes. Stepping node to node fits what is already here: findNode hands out IntTreeNode references, so a caller can also start from a found key and walk outward from it. That is a range scan with no extra API.

Stepping relies on parent links being correct. insert passes previous into init next to the key and value, which is probably the parent link. rotateLeft and rotateRight each fix up the parent of the pivot, of the rotated node and of the subtree that moves between them. So climbing parent pointers is safe. The successor rule is the textbook one. If the node has a right subtree, the answer is that subtree's leftmost node. Otherwise I climb while the current node is its parent's right child, and the first parent reached from a left child is the answer. The answer is null when the climb runs past root. previousNode is the mirror image with left and right swapped.

Edge cases. On an empty tree both ends return null, because root is null and the while loops never run. With a single node, firstNode and lastNode return the same root node, and nextNode and previousNode both return null. nextNode and previousNode need a non-null node that belongs to this tree, the same kind of precondition the rotations already document for their children. A null argument fails with a NullPointerException on the first field access, which I will state rather than guard against. Rotations keep the in-order sequence unchanged, so a node a caller holds stays a valid place to step from even after more inserts. The walk simply follows the tree's current shape.

Nothing existing changes. insert, findNode, find, the rotations and fixAfterInsertion keep their code. self and compare keep their signatures, so the subtracting subclass, which only implements compare and calls super.self(), compiles and behaves as before. Every new method is additive, and the one comment I touch is the file header.

Here is a worked example, assuming the subtracting comparator returns left minus right (probably). Insert 5, then 3, then 8. Key 5 becomes root. compare(3, 5) is -2, so 3 goes to the right. fixAfterInsertion then sees a parent with no grandparent and only sets root.color to 1. compare(8, 5) is 3, so 8 goes left under a black parent and no rotation happens. Today the only way to learn what the tree holds is to guess keys and call find: find(8) gives 8's Glyph and find(4) gives null. With the new methods, firstNode returns the node for 8. nextNode of that node has no right child, and 8 is its parent's left child, so it returns 5. nextNode of 5 goes down into its right subtree and returns 3. nextNode of 3 climbs from a right child past root and returns null. The walk yields 8, 5, 3, which is descending integer order, matching the documented direction. previousNode from lastNode yields 3, 5, 8.

A test should pin down several things. Both ends and both steps on an empty tree and on a single-node tree. A full forward walk and a full backward walk after enough inserts to force rotations on both sides, for example ascending keys 1 to 10 and then descending keys. Each walk should visit every inserted key exactly once, the backward walk should be the reverse of the forward one, and their length should equal the number of inserts that returned true. A test should also start from findNode's result for a middle key and check that nextNode continues from there.

@@ -3,7 +3,8 @@
  * positive result goes left, a negative one goes right, and zero is a match. insert adds only keys
  * that are not yet present and rebalances through fixAfterInsertion and the two rotations. find
  * looks values up through findNode. Rotations reassign root whenever they move a node above the
- * top.
+ * top. firstNode, lastNode, nextNode and previousNode walk the nodes in tree order, which runs
+ * from the key that compares greatest (leftmost) to the one that compares least (rightmost).
  */
 package com.ixdero.goldminer;
 
@@ -36,6 +37,32 @@
     }
 
     public abstract int compare(int i, int i2);
+
+    /**
+     * Leftmost node, whose key compares greater than every other key; null for an empty tree.
+     */
+    public final IntTreeNode firstNode() {
+        IntTreeNode node = root;
+        if (node != null) {
+            while (node.left != null) {
+                node = node.left;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Rightmost node, whose key compares less than every other key; null for an empty tree.
+     */
+    public final IntTreeNode lastNode() {
+        IntTreeNode node = root;
+        if (node != null) {
+            while (node.right != null) {
+                node = node.right;
+            }
+        }
+        return node;
+    }
 
     /**
      * Returns null for an empty tree or once the walk passes a leaf without a zero comparison.
@@ -53,6 +80,27 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Node after the given one in tree order, that is the next key that compares lower; null when
+     * node is the last one. node must be a non-null node of this tree.
+     */
+    public final IntTreeNode nextNode(IntTreeNode node) {
+        if (node.right != null) {
+            IntTreeNode descendant = node.right;
+            while (descendant.left != null) {
+                descendant = descendant.left;
+            }
+            return descendant;
+        }
+        IntTreeNode child = node;
+        IntTreeNode parent = node.parent;
+        while (parent != null && child == parent.right) {
+            child = parent;
+            parent = parent.parent;
+        }
+        return parent;
     }
 
     /**
@@ -137,6 +185,27 @@
 
     public final IntComparatorBase self() {
         return this;
+    }
+
+    /**
+     * Mirror of nextNode: the node before the given one in tree order, that is the next key that
+     * compares greater; null when node is the first one. node must be a non-null node of this tree.
+     */
+    public final IntTreeNode previousNode(IntTreeNode node) {
+        if (node.left != null) {
+            IntTreeNode descendant = node.left;
+            while (descendant.right != null) {
+                descendant = descendant.right;
+            }
+            return descendant;
+        }
+        IntTreeNode child = node;
+        IntTreeNode parent = node.parent;
+        while (parent != null && child == parent.left) {
+            child = parent;
+            parent = parent.parent;
+        }
+        return parent;
     }
 
     // Red-black rebalancing after an insert: -1 marks a red node, 1 a black one.
